When no family service is registered, answering an invitation does nothing at all: no request goes out and no outcome reaches the presenter. The screen is left waiting with no success and no error. The service is also looked up only once, while the model is built. If the service is registered after that, it is never found for the rest of the model's life.

Answering an invitation should always report an outcome. A missing service should count as a failed attempt, with the usual failure code for that action. A service registered later should be picked up.

Today `processInvitation` reads the `familyService` field. That field is filled by a field initializer, so the lookup through `AppServiceLocator` runs exactly once, while the model is constructed. If it returns null then, the method returns at once. The comment on the field says so: it returns "without sending any result". No `resultSuccess` or `resultError` call happens on that path. A presenter that asked to accept or decline gets nothing back, so it cannot leave a loading state or show an error.

That is the bug. Every other path in this method reports a code, even the failure path. `onError` sends `accept ? -100 : 102` through `resultSuccess` together with the error message. The missing-service case is the one exit that breaks the rule that the presenter always hears back.

Construction-time resolution makes this worse. The model can be created before whatever registers the family service has run. In that case the null is stored for good. Even if the service turns up a moment later, every later call on this model returns silently. Nothing ever retries the lookup.

I see two possible fixes. One is to keep the eager lookup and only report a failure when the field is null. That still leaves the stale-null problem. The other is to move the lookup to call time, keep a successful result in the field, and leave a failed lookup uncached so the next call tries again. I take the second. A small private `getFamilyService()` does the lookup when the field is null and returns the field. `processInvitation` reads it once into a local `service` and uses that local for both the check and the `a(...)` call. This way the null check and the call cannot see different values. I keep the field name and type, and the cast and locator call stay exactly as they are now.

When the service is still missing, I report the failure code for the requested action: -100 for an accept, 102 for a decline. I deliver it through `resultSuccess` with a fixed message as payload, the same way a failed request is delivered now. The alternative is `resultError`, which `joinHomeByInviteCode` uses. But that would put this one failure on a channel the presenter probably never watches for invitation answers, because it is used to telling outcomes apart by code alone. The payload is a new constant, `ERROR_SERVICE_UNAVAILABLE`. It gives the presenter a non-null message, just as `onError` passes the SDK's message. I also log the case with `L.e`, in the same style as the existing failure log.

Once the same failure code is produced in two places, the inline ternaries become a risk: one copy could be edited while the other is not. So I move the mapping into `invitationFailureCode(accept)` and, for symmetry, `invitationSuccessCode(accept)`. Both return exactly what the ternaries return today: 100 or -102 on success, -100 or 102 on failure. The comment above the service call still describes them correctly. This keeps the codes the presenter already relies on and changes no value. `joinHomeByInviteCode` keeps its own literal 100 and its `resultError(-111, ...)`; it does not depend on the family service and is outside this fix.

Two examples show the difference. Callers construct the model and then call `processInvitation(1002L, false)` and `processInvitation(1002L, true)`. Say no family service is registered. Today both calls end at the early return and nothing is reported. With the fix, the decline reports 102 with "family service unavailable", and the accept reports -100 with the same text. Both are the same codes a rejected request would give.

Now say the service is registered after the model is constructed. Today the field still holds null, so both calls stay silent. With the fix, the first call finds the service, stores it, and sends the request. A successful decline then reports -102, and a successful accept reports 100 and posts `FamilyChangedEvent`, as before. When the service was present from the start, nothing changes apart from the moment the lookup happens.

There are a few edge cases. The missing-service failure is reported synchronously, inside the call itself, while the SDK callbacks arrive later. `BaseModel` probably routes `resultSuccess` through the `SafeHandler` anyway, so the presenter should still receive it as a message, but that is worth checking. No `FamilyChangedEvent` is posted on the failure path, which matches `onError`. A test should pin down three things. First, with nothing registered, a decline yields exactly 102 and an accept exactly -100, each with the unavailable message. Second, a service registered after construction is used on the next call. Third, the success and failure codes with a working service are still 100, -100, -102 and 102.

@@ -19,38 +19,57 @@
 
 public class FamilyInvitationModel extends BaseModel implements IFamilyInvitationModel {
     public static final String TAG = FamilyInvitationModel.class.getSimpleName();
+    /**
+     * Payload sent with the failure code when no family service is registered, so the presenter
+     * still hears back about the invitation it asked to answer.
+     */
+    private static final String ERROR_SERVICE_UNAVAILABLE = "family service unavailable";
     public FamilyInvitationModel(Context context, SafeHandler mHandler) {
         super(context, mHandler);
     }
 
     /**
-     * Resolved while the model is constructed. If it is null, processInvitation returns without
-     * sending any result.
+     * Looked up on first use rather than while the model is constructed, so a service registered
+     * after the model was created is still found. A failed lookup is not cached and is retried on
+     * the next call.
      */
-    private AbsFamilyService familyService = (AbsFamilyService) AppServiceLocator.getInstance().getService(AbsFamilyService.class.getName());
+    private AbsFamilyService familyService;
+
+    private AbsFamilyService getFamilyService() {
+        if (familyService == null) {
+            familyService = (AbsFamilyService) AppServiceLocator.getInstance().getService(AbsFamilyService.class.getName());
+        }
+        return familyService;
+    }
 
     @Override
     public void processInvitation(final long homeId, final boolean accept) {
-        if (familyService == null){
+        final AbsFamilyService service = getFamilyService();
+        if (service == null){
+            // Without a service there is nothing to answer the invitation with, but the presenter
+            // is waiting for an outcome, so the failure code for this action is reported the same
+            // way as a failed request.
+            L.e(TAG, "processInvitation failed, no family service homeId=" + homeId + " action=" + accept);
+            resultSuccess(invitationFailureCode(accept), ERROR_SERVICE_UNAVAILABLE);
             return;
         }
 
         // The accept flag decides every code below: accepting gives 100 or -100, declining gives
         // -102 or 102.
-        familyService.a(homeId, accept, new IResultCallback() {
+        service.a(homeId, accept, new IResultCallback() {
             @Override
             public void onError(String code, String error) {
                 L.e(TAG, "processInvitation failed errorCode=" + code + " errorMsg=" + error);
                 // Failures are also delivered through resultSuccess, with the error message as
                 // payload, so the presenter tells them apart only by the code, for example -100
                 // for a failed accept.
-                resultSuccess(accept ? -100 : 102, error);
+                resultSuccess(invitationFailureCode(accept), error);
             }
 
             @Override
             public void onSuccess() {
                 L.d(TAG, "processInvitation onSuccess homeId=" + homeId + " action=" + accept);
-                resultSuccess(accept ? 100 : -102, null);
+                resultSuccess(invitationSuccessCode(accept), null);
                 // Only an accepted invitation posts the family-change event; a successful decline
                 // just reports -102.
                 if (accept) {
@@ -80,6 +99,21 @@
         });
     }
 
+    /**
+     * Code reported when answering an invitation succeeds: 100 for an accept, -102 for a decline.
+     */
+    private static int invitationSuccessCode(boolean accept) {
+        return accept ? 100 : -102;
+    }
+
+    /**
+     * Code reported when answering an invitation fails, whether the request was rejected or no
+     * family service was available: -100 for an accept, 102 for a decline.
+     */
+    private static int invitationFailureCode(boolean accept) {
+        return accept ? -100 : 102;
+    }
+
     @Override
     public void onDestroy() {
 
